The monitor's properties can only be brought up to date safely by restarting it. Loading them again throws away every value the program has set since start, and if the main property file cannot be read at that moment, the values already in use are lost too. While a load runs, other threads can see a half-filled set. We want to re-read the property files in a running monitor and learn which properties changed. Values set by the program should survive until withdrawn, and a failed load should leave the current values in force. Existing lookups must keep working as they do.

The trouble starts in loadMonitorProperties. It assigns a new empty Properties object to monitorProps before it has opened any file, so the set in use is gone from the first statement on. Everything afterwards, the logging file, the main file and the two location entries, is written straight into that shared object. There is no moment at which the old values and the new ones both exist, and so there is nothing to fall back on and nothing to compare with.

The first consequence concerns setProperty. Its values go into the same object as the file values, with nothing to tell them apart. Say the file holds poll.interval=60 and the program calls setProperty("poll.interval", "30"). A lookup gives 30. If an ITMNPMonitorProperties is constructed after that, the load starts from empty and the lookup gives 60. BaseDaemon both passes values to setProperty and constructs this class, so the result depends on which happens first. After the change the lookup gives 30 in either order.

The second consequence is the failure path. When the main file cannot be read, the IOException handler sets monitorProps to null so that the next lookup repeats the whole load. That is sensible at start-up, when the alternative is serving only the logging-file values. In a running monitor it is harmful: a set that worked a second ago is dropped because a file was briefly absent. With poll.interval at 60 and the main file moved away, a second load today leaves no 60 to find. Under the new code the load still fails, but 60 stays in force.

There is a quieter variant. Properties.load throws IllegalArgumentException for a malformed unicode escape, and both handlers catch only IOException. The exception therefore leaves the method while monitorProps points at a partly filled object, and later lookups read from it as if all were well. I do not want to widen the handlers, because that would alter which message appears. If the shared field is assigned only after a complete read, the case resolves itself: the earlier set remains, or, if there was none, the next lookup tries again.

So the core of the design is to read into a private object and publish it at the end. That alone does not keep the program's own values, so I also need to separate them from the file values. One option is a second map of runtime values, copied over the file values after each load. It works, but each value then lives in two places that must be kept in step, and withdrawing one requires the file value that the copy has just overwritten.

Properties already offers the right structure through its defaults. I read the files into fileProps and create the published object with fileProps as its defaults. getProperty looks at the object's own entries first and then at the defaults, while setProperty writes only own entries. The own entries are then exactly what the program has set. Carrying them into a new load is one putAll, since that copies own entries and ignores defaults. Withdrawing a value is a remove, after which the file value shows through.

Withdrawal deserves its own operation, clearProperty, precisely because runtime values now last. Until now a fresh load was an accidental way to get rid of them. LogUtil treats several flags as on whenever the lookup is not null, so setting an empty string cannot switch such a flag off again. In the example above, clearProperty("poll.interval") returns 60 and every later lookup agrees. For a key the program never set, it simply returns the value that already applies.

The re-read itself becomes a public static reload that returns the names whose value is different, new or gone. Callers such as LogUtil probably copy values into their own state, so replacing the set does not reach them by itself; the names let a caller decide what to refresh. I compare the value a lookup would find, trimmed, because trailing blanks in a property file survive load, and a stray space at a line's end should not count as a change. If the file goes from a=1 and b=2 to a=1 with a trailing space and c=3, the result is b and c. A file value hidden by a runtime value is not reported either, since nobody can observe it.

Failure of reload raises InitializationException with the message of the underlying exception, which is the type callers of this class already deal with. A missing logging file stays what it is now: reported, and the load continues. On a reload this means values that came only from that file disappear, and they appear among the returned names. I considered treating it as a failure too, but then a setup that starts happily without the file could never reload.

Publishing late brings one trap. While reading, the load calls ITMNPServices.issueMessage, and message code may well ask this class for a property. At present such a nested lookup after a missing logging file finds monitorProps non-null and reads the partial set. If the field stayed null until the end, the nested lookup would begin another load, which would issue the same message, and so on without end. I therefore remember the set under construction in loadingProps and let currentProperties hand that out instead of starting again. During a reload the nested lookup simply sees the old set.

Threads need some care, because a reload happens while pollers are probably at work. Loading, setting, clearing and reloading are synchronized on the class, so a value set during a reload waits and lands in the new set instead of vanishing with the old one. Because the lock is re-entrant, only the loading thread can meet a non-null loadingProps. Lookups take no lock once a set is published: monitorProps becomes volatile and never returns to null, so a reader gets either the complete old set or the complete new one.

The one remaining wait is on the very first load, where other threads now block instead of reading a half-filled set. Messages are issued while the lock is held, so it still has to be checked that the message services do not wait for another thread that is itself asking for its first property. I expect the daemon constructs this class early enough for that not to arise, and holding messages back until after the load would change when they appear.

Reading a file moves into a small loadFile helper that closes the stream in a finally block. At present the logging-file code admits in its comment that a throwing load leaves the stream open, and the main file follows the same pattern. That costs little in a process that loads once, but a monitor reloading against a broken file would leak a stream each time. The order stays the same, logging file first and main file second into the same object, so the main file still wins on a duplicate key.

Tests should pin down the behaviour with temporary files: a value set before a second construction is still there after it; a load with the main file gone throws and leaves earlier lookups unchanged; a malformed escape does the same; reload reports an altered, an added and a removed key, and ignores both a trailing blank and a key hidden by a runtime value; clearProperty brings the file value back. A first load with no main file should still make setProperty return null. As the state is static, these tests need separate class loaders or a careful order.

@@ -5,7 +5,11 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class manages the properties for The ITMNP Monitor.
@@ -90,6 +94,8 @@
   {
     try
     {    
+      // Always reads the files, even when an earlier lookup has loaded them already. Values set
+      // through setProperty in the meantime are kept.
       loadMonitorProperties();
     }
     catch (Exception ex)
@@ -119,8 +125,7 @@
     {
       try
       {
-        loadMonitorProperties();
-        prop = monitorProps.getProperty(key);
+        prop = currentProperties().getProperty(key);
       }
       catch (Exception ex)
       {
@@ -155,8 +160,7 @@
     {
       try
       {
-        loadMonitorProperties();
-        prop = monitorProps.getProperty(key, defaultValue);
+        prop = currentProperties().getProperty(key, defaultValue);
       }
       catch (Exception ex)
       {
@@ -176,17 +180,19 @@
 
   /**
    * Set a value for the desired key.
+   * The value takes precedence over the one from the property files. It stays in force when the
+   * files are loaded again, until it is set anew or withdrawn through clearProperty.
    * @param key The key of the desired value.
    * @param value The desired value.
-   */
-  public static String setProperty(String key, String value)
+   * @return The value, or null if it could not be stored.
+   */
+  public static synchronized String setProperty(String key, String value)
   {
     if (monitorProps == null)
     {
       try
       {
-        loadMonitorProperties();
-        monitorProps.setProperty(key, value);
+        currentProperties().setProperty(key, value);
       }
       catch (Exception ex)
       {
@@ -201,20 +207,154 @@
     return value;
   }
 
+  /**
+   * Withdraws a value set through setProperty, so that the value from the property files
+   * applies again. A key that was never set that way keeps the value it has.
+   * @param key The key of the value to withdraw.
+   * @return The value that applies from now on, or null if there is none.
+   */
+  public static synchronized String clearProperty(String key)
+  {
+    // remove reaches only the values set by the program, not the ones read from the files.
+    if (monitorProps != null)
+      monitorProps.remove(key);
+
+    return getProperty(key);
+  }
+
+  /**
+   * Reads the property files again while the monitor is running.
+   * Values set through setProperty stay in force. If the main property file cannot be read,
+   * the properties in use are left as they are. A missing logging properties file is only
+   * reported, so values that came from that file alone are gone afterwards.
+   * @return The sorted names of all properties whose value is now different, new or gone.
+   * The array is empty if nothing changed.
+   * @exception InitializationException if the properties could not be loaded
+   */
+  public static synchronized String[] reload() throws InitializationException
+  {
+    Properties oldProps = monitorProps;
+
+    try
+    {
+      loadMonitorProperties();
+    }
+    catch (Exception ex)
+    {
+      throw new InitializationException(ex.getMessage());
+    }
+
+    // Nothing was in use before, so every property counts as new.
+    if (oldProps == null)
+      oldProps = new Properties();
+
+    return changedNames(oldProps, monitorProps);
+  }
+
   
   ///////////////////////////////////////////////////////////////////////////
   //////////////////// PRIVATE METHODS //////////////////////////////////////
   ///////////////////////////////////////////////////////////////////////////
   
   /**
-   * Loads the properties from the files into Java Property objects.
+   * Returns the properties in use, loading them first if there are none yet.
+   * @return The properties in use.
+   * @exception java.lang.Exception if there are none yet and the load fails
+   */
+  private static synchronized Properties currentProperties() throws Exception
+  {
+    // Issuing a message during the first load may lead back here. The lock lets only the loading
+    // thread get this far, and it must not start the same load again.
+    if (monitorProps == null && loadingProps != null)
+      return loadingProps;
+
+    if (monitorProps == null)
+      loadMonitorProperties();
+
+    return monitorProps;
+  }
+
+  /**
+   * Loads the properties from the files and puts them in use, together with the values set
+   * earlier through setProperty. If the load fails, the properties in use are left alone.
    * @exception java.lang.Exception
    */
-  private static void loadMonitorProperties() throws Exception
-  {
-    // Each call starts from an empty set, so a reload discards values added earlier through
-    // setProperty.
-    monitorProps = new Properties();
+  private static synchronized void loadMonitorProperties() throws Exception
+  {
+    Properties fileProps = new Properties();
+    Properties newProps = new Properties(fileProps);
+
+    loadingProps = newProps;
+    try
+    {
+      readMonitorProperties(fileProps);
+    }
+    finally
+    {
+      loadingProps = null;
+    }
+
+    // putAll copies only the entries set by the program. The old file values are the defaults of
+    // the old object and stay behind with it.
+    if (monitorProps != null)
+      newProps.putAll(monitorProps);
+
+    monitorProps = newProps;
+  }
+
+  /**
+   * Loads one property file and closes it again, whether or not it could be read.
+   * @param props The properties to add the values to.
+   * @param propFile The location of the file.
+   * @exception java.io.IOException if the file cannot be opened or read
+   */
+  private static void loadFile(Properties props, String propFile) throws IOException
+  {
+    FileInputStream fis = new FileInputStream(propFile);
+    try
+    {
+      props.load(fis);
+    }
+    finally
+    {
+      fis.close();
+    }
+  }
+
+  /**
+   * Finds the properties that differ between two sets.
+   * @param oldProps The properties before the change.
+   * @param newProps The properties after the change.
+   * @return The sorted names of the properties that differ.
+   */
+  private static String[] changedNames(Properties oldProps, Properties newProps)
+  {
+    // propertyNames also covers the defaults, which hold the values from the files.
+    Set names = new TreeSet();
+    names.addAll(Collections.list(oldProps.propertyNames()));
+    names.addAll(Collections.list(newProps.propertyNames()));
+
+    for (Iterator it = names.iterator(); it.hasNext();)
+    {
+      String name = (String) it.next();
+      String oldValue = oldProps.getProperty(name);
+      String newValue = newProps.getProperty(name);
+
+      // Compare what getProperty hands out, which is the trimmed value.
+      if (oldValue != null && newValue != null && oldValue.trim().equals(newValue.trim()))
+        it.remove();
+    }
+
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Reads the property files and the system properties into the given object.
+   * @param props The properties to fill.
+   * @exception java.lang.Exception if the main property file cannot be read
+   */
+  private static void readMonitorProperties(Properties props) throws Exception
+  {
 
     // The resolved logging file path is written back as a system property, so later readers of
     // logPropertiesLocation see the same path even when the default was used.
@@ -222,11 +362,8 @@
     System.setProperty(DEFAULT_TIVOLI_COMMON_FILE_KEY, propFile);
     try
     {
-      // A missing logging file is only reported, and loading goes on. If load throws, the stream
-      // is not closed.
-      FileInputStream fis = new FileInputStream(propFile);
-      monitorProps.load(fis);
-      fis.close();
+      // A missing logging file is only reported, and loading goes on.
+      loadFile(props, propFile);
     }
     catch (IOException ex)
     {
@@ -250,15 +387,13 @@
     propFile = System.getProperty(DEFAULT_PROPERTY_FILE_KEY, DEFAULT_PROPERTY_FILE_LOCATION);
     try
     {
-      FileInputStream fis = new FileInputStream(propFile);
-      monitorProps.load(fis);
-      fis.close();
+      loadFile(props, propFile);
     }
     catch (IOException ex)
     {
-      // Clearing monitorProps makes the next getProperty try the whole load again instead of
+      // The exception below keeps props from being put in use. Properties loaded earlier stay in
+      // force; if there are none, the next getProperty tries the whole load again instead of
       // serving only the logging-file values.
-      monitorProps = null;
       try
       {    
         ITMNPServices.issueMessage(FnpNLSUtilNoLog.getString(
@@ -274,7 +409,7 @@
     }
 
     // add the property file location to the properties
-    monitorProps.setProperty(DEFAULT_PROPERTY_FILE_KEY, propFile);
+    props.setProperty(DEFAULT_PROPERTY_FILE_KEY, propFile);
     
     // the install directory is set from the invoker's perspective
     // from the command line -DInstallDir=...
@@ -299,11 +434,24 @@
     }
     
     // store installation directory
-    monitorProps.setProperty(DEFAULT_INSTALL_DIR_LOC_KEY, installDir);
+    props.setProperty(DEFAULT_INSTALL_DIR_LOC_KEY, installDir);
   }
   ///////////////////////////////////////////////////////////////////////////
   //////////////////// VARIABLES ////////////////// 
   /////////////////////////////////////////////////////////////////////////// 
 
-  private static Properties monitorProps = null;
+  /**
+   * The properties in use, or null before the first successful load.
+   * Its own entries are the values set through setProperty. The values read from the files are
+   * its defaults, so they show through wherever the program has set nothing.
+   * It is only ever replaced by a completely loaded object and never goes back to null, which
+   * is why lookups can read it without taking the lock.
+   */
+  private static volatile Properties monitorProps = null;
+
+  /**
+   * The properties being filled while a load is running, otherwise null.
+   * Guarded by the class lock.
+   */
+  private static Properties loadingProps = null;
 }
